The audio panel tests tap list rows through a helper that hands the click listener the row's child index as its position and 0 as its id. Those values only match a real tap while the list sits at its top. Once a list has scrolled, a "tap" on a visible row tells the app to pick a different song or file, and the tests never exercise that case. Taps should report the row's real adapter position and id. The tests should also cover picking a row that only comes into view after scrolling, in the song tabs, the album grid and the file browser.

The `tap` helper walks the children currently attached to an `AdapterView` and looks for the one whose text view holds the wanted text. When it finds it, it calls `list.performItemClick(list.getChildAt(i), i, 0)`. The second argument is the loop counter, which is the index among the attached children. The third is a constant zero. A real touch on a row passes the adapter position of that row and the adapter's id for it. Those equal `i` and, for a plain adapter, something id-like only when the first attached child is adapter position 0.

Every test in the class works on short lists: three songs, two albums, a handful of files. Nothing scrolls, so child index and adapter position coincide and the helper looks correct. The weakness is hidden, not absent. The app's item click listeners almost certainly look the tapped song or file up by position in their backing list, since that is how list pickers are normally written. So a tap on the sixth visible row of a list scrolled down by thirty tells the app to play item five. No assertion in the class would notice that.

Take forty songs titled "Song 00" to "Song 39", listed alphabetically in All Song. Suppose the list is scrolled so that position 30 is its first visible row. Under the present helper, `tap(all, "Song 30", ...)` finds "Song 30" at child index 0 and calls `performItemClick(child, 0, 0)`. The app then probably plays "Song 00", the first entry of its list. The test would either fail for the wrong reason or, with a looser assertion, pass while checking the wrong song. Under the corrected helper the same call computes position as `list.getFirstVisiblePosition() + i`, which is 30 + 0 = 30, and passes `list.getItemIdAtPosition(30)` as the id. The app receives exactly what a finger on that row would give it, and "Song 30" becomes the displayed song.

I want the helper to keep its current contract. It still searches only attached children, still fails with "not listed" when the text is missing, and still idles after the click so callers can assert right away. Only the two click arguments change. For an unscrolled list `getFirstVisiblePosition()` is 0, so every existing call keeps passing the same position it passes today. The id changes from the literal 0 to the adapter's id for that position. A listener that ignores the id is unaffected, and one that uses it now gets the right value. The comment above the loop says a row out of view would not be found. That stays true, but it should now point callers to scrolling first.

An alternative the code suggests is to make `tap` search the whole adapter and bring the match into view on its own. That would need reading row text straight from the adapter, probably by asking it for views outside the list. That is more machinery, and the id and position problem would remain unless handled the same way anyway. I prefer to keep `tap` about tapping and to add a small separate helper that scrolls. A test then states plainly which part of the list it is working with.

Scrolling in a test is the fiddly part. `setSelection` on a `ListView` or `GridView` only records the wanted position and requests a layout. Under the paused main looper, a plain `idle()` is not guaranteed to run the frame that performs that layout. Advancing the clock with `play` would do it, but it would also move any playing audio, which other assertions depend on. So the scroll helper measures the list at its current width and height with exact specs and lays it out again at its current bounds. The measure pass with a pending layout request makes the following `layout` call run `onLayout`, so the attached children reflect the new first position right away. The helper then asserts that `getFirstVisiblePosition()` is above zero. If a future layout made every row fit on screen, the new tests would otherwise degrade silently into the unscrolled case they are meant to go beyond.

The first new test fills the store with forty rows. Titles and albums carry two-digit numbers so alphabetic order equals numeric order. Years run from 1980 upward with the number, so Latest, which orders newest first, lists them in reverse. All share the artist "Cat". In All Song, scrolling to 30 and tapping "Song 30" must show "Song 30" as the current song. In the Album grid, scrolling to 30 and tapping "Album 30" must put "Album 30" in the group header. In that case the position is what selects which album's songs to show. In Latest, position 30 holds "Song 09": the list starts at "Song 39" with year 2019, and thirty places down is 39 − 30 = 9, year 1989. Tapping it must show "Song 09". This one distinguishes well, because the top of Latest is a different song from the top of All Song. So the assertion only passes if the click's position really indexes the Latest ordering.

The grid case checks one more thing. For a `GridView` the first visible position is the start of a row of cells, and the attached children are laid out row by row. First visible position plus child index is therefore still the adapter position of a cell. The scroll helper takes `AdapterView<?>` so the same call works for grids and lists.

The second new test covers the file browser. It creates forty playable files "Track 00.mp3" to "Track 39.mp3" in the Music folder. Each is given a different length, (i + 1) minutes, through the existing `playable` helper. The existing browser test explicitly does not rely on the listing order, and I keep to that. After opening the browser, entering Music and scrolling to 30, the test reads the name in the first attached row rather than assuming it, and taps that name. It then asserts that the shown song name is that file's name. It also asserts that the total duration is that file's number plus one, in whole minutes: "Track 30.mp3" gives "31:00". The length is the stronger check. A position mix-up would hand the player some other file whose length differs, even if the app took the displayed name from the view rather than from its list.

The parsing is simple enough to trust. The number sits at characters 6 and 7 of every "Track NN.mp3" name, and no row past position 30 can be a directory or a parent entry, because the folder holds only the forty files. The duration format follows the one the other tests already pin: 125000 ms shows as "2:05" and 65000 ms as "1:05". So 31 minutes reads "31:00", within the 40-minute maximum here.

Nothing else in the class needs adjusting. Every existing `tap` call works on unscrolled lists, where the new position equals the old one. The header comment that summarises how the tests drive the panel gets a sentence saying that long lists are scrolled first and that taps pass the row's adapter position and id. That keeps the description of the helpers accurate. `cells` and `rows` still read attached children only, which is what their callers expect.

What the new tests pin down is narrow and concrete. A tap on a row after scrolling must act on that row in every kind of list the panel offers: alphabetic songs, year-ordered songs, the album grid and the file browser. The scroll must truly have moved the list, or the test fails before tapping. The file test's length assertion ties the pick to the exact file, independent of how the listing is ordered.

@@ -5,7 +5,8 @@
  * length, and a create listener records every MediaPlayer in creation order so state(i) reads the
  * i-th one. Tests open the activity with a fixed SongModel and toggle the panel through the list
  * button. They then tap rows in its pager pages or in the file browser, and advance the main
- * looper clock to let playback run.
+ * looper clock to let playback run. Long lists are scrolled before a row is tapped, and a tap
+ * passes the row's adapter position and id, as a touch on the screen would.
  */
 package com.BrabeRel.Disney;
 
@@ -197,10 +198,14 @@
 
     private static void tap(AdapterView<?> list, String text, int textId) {
         // Only children attached to the list at the moment are searched. A row scrolled out of
-        // view would not be found.
+        // view would not be found, so callers bring it into view with scroll() first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+                // The child index counts from the first attached row, so once the list has
+                // scrolled the row's adapter position is the first visible position plus i. The
+                // id is the adapter's own id for that position, as a real tap would pass.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 // Idling after the click runs the work the click posted, so callers can assert on
                 // its result right away.
                 idle();
@@ -237,6 +242,19 @@
 
     private State state(int player) {
         return shadowOf(players.get(player)).getState();
+    }
+
+    /**
+     * Scrolls so that the given adapter position is the first row, then lays the list out again
+     * at its current size so the attached children reflect the new scroll position.
+     */
+    private static void scroll(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The attached rows must have moved, or a tap on them would not tell adapter positions
+        // from child indexes.
+        assertTrue(list.getFirstVisiblePosition() > 0);
     }
 
     @Test
@@ -330,6 +348,42 @@
         idle();
         // Latest orders by year, newest first: Alpha 2010, Gamma 2005, Beta 2001.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows(page(a, 3).findViewById(R.id.lv_song_list), R.id.tv_single_raw));
+    }
+
+    @Test
+    public void tapOnAScrolledListPicksTheTappedRow() throws Exception {
+        grant();
+        // Forty songs, each on its own album, so no list or grid fits on one screen. Titles and
+        // albums are numbered with two digits so that alphabetic order is numeric order, and the
+        // years rise with the number so that Latest lists them in reverse.
+        for (int i = 0; i < 40; i++) {
+            String n = String.format("%02d", i);
+            audio("Song " + n, "Album " + n, "Cat", 1980 + i, 1000);
+        }
+        LyricsScrollingActivity a = open();
+        togglePanel(a);
+        ListView all = page(a, 0).findViewById(R.id.lv_song_list);
+        scroll(all, 30);
+        // All Song is alphabetic, so position 30 holds Song 30, and a tap there must not pick
+        // the song at the top of the list.
+        tap(all, "Song 30", R.id.tv_single_raw);
+        assertEquals("Song 30", text(a, R.id.tv_songname));
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        View album = page(a, 1);
+        AdapterView<?> grid = album.findViewById(R.id.gv_song_artist);
+        scroll(grid, 30);
+        tap(grid, "Album 30", R.id.tv_name);
+        assertEquals("Album 30", ((TextView) album.findViewById(R.id.tv_song_header)).getText().toString());
+        album.findViewById(R.id.iv_back).performClick();
+        tabs.getTabAt(3).select();
+        idle();
+        ListView latest = page(a, 3).findViewById(R.id.lv_song_list);
+        scroll(latest, 30);
+        // Latest is newest first, starting at Song 39 (2019), so position 30 holds Song 09 (1989).
+        tap(latest, "Song 09", R.id.tv_single_raw);
+        assertEquals("Song 09", text(a, R.id.tv_songname));
     }
 
     @Test
@@ -464,6 +518,34 @@
     }
 
     @Test
+    public void tapOnAScrolledFileListPicksTheTappedFile() throws Exception {
+        grant();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        // Forty playable files, Track NN.mp3 lasting NN + 1 minutes, so the length shown tells
+        // which file the player was given.
+        for (int i = 0; i < 40; i++) {
+            File file = new File(music, String.format("Track %02d.mp3", i));
+            file.createNewFile();
+            playable(file.getAbsolutePath(), (i + 1) * 60000);
+        }
+        LyricsScrollingActivity a = open();
+        togglePanel(a);
+        a.findViewById(R.id.iv_filemanager).performClick();
+        idle();
+        ListView files = a.findViewById(R.id.lv_file_list);
+        tap(files, "Music", R.id.fname);
+        scroll(files, 30);
+        // The listing order is not fixed, so the file at the top of the scrolled view is read
+        // rather than assumed.
+        String name = ((TextView) files.getChildAt(0).findViewById(R.id.fname)).getText().toString();
+        tap(files, name, R.id.fname);
+        assertEquals(name, text(a, R.id.tv_songname));
+        int number = Integer.parseInt(name.substring(6, 8));
+        assertEquals((number + 1) + ":00", text(a, R.id.tv_total_duration));
+    }
+
+    @Test
     public void pausingPausesAndLeavingReleases() throws Exception {
         grant();
         audio("Alpha", "Red", "Cat", 2010, 125000);
